In the mini-package history list, a row whose entry is null can keep the date, package and status of whichever entry its view showed before. Such a row should show empty texts, so users never see one entry's details repeated in another's place.

When getItem gives null, onBindViewHolder returns straight away and writes nothing to the holder it was handed. That would be harmless if every holder were fresh, but a RecyclerView reuses holders. The one passed in may still carry the texts of the entry it was last bound to, and skipping the bind leaves them on screen. "Nothing to show" therefore turns into "show whatever was there before".

Take a list whose entry at position 12 is null, and a holder that last displayed a row reading "7 Hari" with its date and status. Under the present lines, binding that holder to position 12 hits the null check and returns, so the row still reads "7 Hari" with the old date and status, a duplicate of an unrelated entry. With the change, the same bind sets all three texts to "" before returning. For a non-null entry the null branch is not entered, so the row is filled exactly as it is now.

I want the clearing to happen at bind time, in the null branch itself. Clearing when a view is recycled is the other natural hook, but a holder can be bound again without passing through recycling, so that would leave a gap. Dropping null entries from the item count would shift positions against the list the owner holds, which is a larger change than this needs. The clearing sits in the view holder, since it owns the three text views, and the bind method only has to ask for it. The row keeps its place in the list and merely goes blank; nothing else in its layout is altered.

The fragment builds the adapter from its historyList and calls notifyDataSetChanged, and neither call is affected. A test should bind one holder to a real entry, then bind the same holder to a null one, and check that date, package and status are all empty. Binding it to a real entry again should bring the texts back, which pins down that a blanked holder remains usable.

@@ -59,6 +59,8 @@
     public void onBindViewHolder(@NonNull @NotNull LMMiniHistoryViewHolder vh, int position) {
         LMMiniHistory item = getItem(position);
         if (item == null) {
+            // The holder may be a recycled one that still shows another entry's texts.
+            vh.clearTexts();
             return;
         }
 
@@ -98,5 +100,15 @@
             // onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every text that onBindViewHolder fills, so that a row without an entry does not
+         * keep what the holder showed before.
+         */
+        void clearTexts() {
+            textViewDate.setText("");
+            textViewPackage.setText("");
+            textViewStatus.setText("");
+        }
     }
 }
